The setters repeat the same rules in several places. Every length setter wraps its value in a Double by hand, and both margin setters repeat the "position: absolute" step. The RGB overloads of the fill and stroke colour setters copy the attribute writes of their string forms. A future change to any of these rules must be made in every copy. Each rule should live in one place, with the written VML unchanged.

Today six setters (setWidth, setHeight, setLeft, setTop, setMarginLeft, setMarginTop) each call style.put with Double.valueOf themselves. The Double is what tells styleText to treat the value as a length and append "pt" outside a group, so the rule "lengths are Doubles" is spread over six places. The two margin setters also both put "position" to "absolute" right before their margin key, and the comment explaining why that is harmless sits only in setMarginLeft. For colours, setFillColor(int, int, int) writes "fillcolor" and "filled" itself instead of going through setFillColor(String). setStrokeColor(int, int, int) likewise puts "strokecolor" directly. If the fill rule changes, for example if filling should stop being turned on implicitly, the two fill overloads can drift apart.

I plan to add a private setLength(name, value) that holds the Double rule, and a private setMargin(name, value) that puts "position" and then the length. The public setters become one-line calls. The RGB colour overloads delegate to their String overloads with "#" + rgb(r, g, b). I keep the helpers private so no caller gains a new way to put raw Doubles into the style map. The public setters and their names stay exactly as they are, since VmlGroup calls setMarginLeft and setMarginTop. Making setStyleProperty accept Objects would have been another way to share the put, but it would widen the public API and let callers store arbitrary types, which styleText only half handles.

Order is the subtle point, because the style map is a LinkedHashMap and its insertion order becomes the order of the style text. setMargin must put "position" before the margin key, exactly as the old setters did. Then calling setMarginLeft(12.5) followed by setWidth(100) still gives "position:absolute;margin-left:12.50pt;width:100pt", both before and after. A later setMarginTop(3) still only replaces the "position" value in its existing slot and appends "margin-top:3pt". For attributes the same holds. setFillColor(255, 0, 0) previously put "fillcolor" (probably "#FF0000", whatever rgb returns) and then "filled" = "t". Delegating to setFillColor(String) puts the same two keys in the same order with the same values. setStrokeColor(int, int, int) puts only "strokecolor", as before.

I move the explanation of the shared "position" key into setMargin, where the behaviour now lives, so it stays accurate. The Javadoc on setWidth about storing a Double remains true, since setLength stores one. The comment on setFillColor about turning filling on also still holds for both overloads.

A test should pin the exact style string for a mix of margin and size setters, both at top level and with inGroup, to check that key order and units are unchanged. It should also compare the attributes produced by the RGB and String colour overloads for the same colour, including the "filled" attribute and a following setFilled(false) overriding it.

@@ -66,33 +66,41 @@
      * Stored as a Double so that styleText writes it as a length, with or without a unit.
      */
     public void setWidth(double width) {
-        style.put("width", Double.valueOf(width));
+        setLength("width", width);
     }
 
     public void setHeight(double height) {
-        style.put("height", Double.valueOf(height));
+        setLength("height", height);
     }
 
     public void setLeft(double left) {
-        style.put("left", Double.valueOf(left));
+        setLength("left", left);
     }
 
     public void setTop(double top) {
-        style.put("top", Double.valueOf(top));
+        setLength("top", top);
     }
 
     /** Absolute position (position:absolute; margin-left). */
     public void setMarginLeft(double left) {
+        setMargin("margin-left", left);
+    }
+
+    /** Absolute position (position:absolute; margin-top). */
+    public void setMarginTop(double top) {
+        setMargin("margin-top", top);
+    }
+
+    /** A Double marks the value as a length for styleText, written with or without a unit. */
+    private void setLength(String name, double value) {
+        style.put(name, Double.valueOf(value));
+    }
+
+    private void setMargin(String name, double value) {
         // Both margin setters put the same "position" key, so it is written once, at the place
         // where either setter first added it.
         style.put("position", "absolute");
-        style.put("margin-left", Double.valueOf(left));
-    }
-
-    /** Absolute position (position:absolute; margin-top). */
-    public void setMarginTop(double top) {
-        style.put("position", "absolute");
-        style.put("margin-top", Double.valueOf(top));
+        setLength(name, value);
     }
 
     public void setVisible(boolean visible) {
@@ -104,8 +112,7 @@
      * and turns it off again.
      */
     public void setFillColor(int r, int g, int b) {
-        attributes.put("fillcolor", "#" + rgb(r, g, b));
-        attributes.put("filled", "t");
+        setFillColor("#" + rgb(r, g, b));
     }
 
     /** "#RRGGBB" */
@@ -119,7 +126,7 @@
     }
 
     public void setStrokeColor(int r, int g, int b) {
-        attributes.put("strokecolor", "#" + rgb(r, g, b));
+        setStrokeColor("#" + rgb(r, g, b));
     }
 
     /** "#RRGGBB" */
